Touching a letter on the country side bar that has no countries under it does nothing, so the list stays put and the letter seems broken. The list should instead jump to the next letter that does have countries, so every letter on the bar moves the list.

Today the side-bar listener takes the first character of the touched letter, asks `adapter.getPositionForSection` for its first row, and scrolls only when that result is not -1. Some letters of the alphabet usually have no country in the sorted list. Touching one of them returns -1 and the listener simply ignores it. To the user it looks as if the bar missed the touch, especially while dragging a finger down it.

The natural fix is to keep the same adapter lookup and, when it fails for a letter between 'A' and 'Z', try each later letter up to 'Z' in turn. The first hit becomes the scroll target. I put this in a small private helper after `initData` rather than inside the lambda, so the lambda still reads as "find a position, scroll if found". I am not changing `CountryAdapter`. Falling forward rather than backward matches how an alphabetical index usually behaves: you land on the section that would contain the letter. Because the list is sorted with `CoutryComparator` before the adapter is built, later letters start at later rows.

Characters outside 'A' to 'Z', such as a '#' entry the bar probably has, are left exactly as they are now: one lookup, and -1 means no scroll. Letters that already have rows also behave as before, since the first lookup succeeds and returns at once. If no letter after the touched one has rows, the helper returns -1 and the list stays where it is. The existing comment about -1 is reworded to say that. A test should pin down three things: a letter with rows still returns its own position, an empty letter returns the next non-empty section's position, and an empty trailing letter gives -1.

As an example, suppose no country sorts under 'I' and the first 'J' country sits at row 40. Touching 'I' now yields -1 and nothing happens. With the change it yields 40 and the list scrolls there with offset 0. Touching 'J' gives 40 in both cases.

@@ -75,9 +75,9 @@
         // The listener reads adapter and manager only when it fires, so it relies on initData
         // having created both; only the first character of the touched letter is used.
         sideBar.setOnTouchingLetterChangedListener(s -> {
-            int position = adapter.getPositionForSection(s.charAt(0));
-            // A result of -1 means the adapter has no row for that letter, and the list is left
-            // where it is.
+            int position = findSectionPosition(s.charAt(0));
+            // A result of -1 means the adapter has no row for that letter or any later letter,
+            // and the list is left where it is.
             if (position != -1) {
                 manager.scrollToPositionWithOffset(position, 0);
             }
@@ -110,6 +110,23 @@
         adapter.setOnItemListener(this);
     }
 
+    /**
+     * 侧边栏字母没有对应国家时，跳到其后第一个有国家的字母
+     */
+    private int findSectionPosition(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = adapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.layout_back)
     public void onViewClicked() {
         finish();
